An IntegerSet can only grow. Single integers, ranges and collections of ranges can be added, but nothing can be taken out again, and there is no direct way to ask whether an integer or a range is in the set. Callers who want to exclude positions have to rebuild the set themselves.

Please add remove for a begin/end pair, an interval and a single integer, removeAll for a collection of intervals, and contains for an integer and an interval. Removing from the middle of a stored range must leave both sides intact. Adding and getSize must behave as today.

The set keeps its integers as half-open ranges in a TreeMap keyed by their begin, and all of its mutators go in one direction. There is add for a pair, for an AbstractInterval and for a single int, plus addAll for a collection. Once a range has gone in, the class offers no operation named for taking part of it out, and no membership question either. A set that cannot answer "is this in there" or "drop this" leaves its callers to do range arithmetic on their own, which is the very thing the class exists to hide.

What makes this cheap is the invariant in the header comment: stored ranges are disjoint and never share an endpoint. A range that holds a given integer can only be the one with the greatest key at or below it, so membership is one floor lookup and one comparison. The same property means a covered range always sits inside a single stored range, because two touching ones would already have been merged. Removal has to preserve that property, or later lookups become wrong without any visible sign.

For removal I work from the two stored ranges that can be cut rather than from every range in between. Any range whose key lies in the removed half-open span disappears from that span, and subMap(begin, end) selects exactly those keys, since it includes begin and excludes end. The range just below begin may reach into the span from the left, and the last range below end may reach out past it on the right. Those are the only two that can leave a remainder.

Both boundary entries have to be read before the map changes. The right-hand one may well be among the keys about to be cleared, and lowerEntry hands back a snapshot, so its end is still available afterwards. Take a set holding [1,7) and remove(3, 5). Today there is no call for this at all. With the new method, both lookups return [1,7), no key lies in [3,5), the left remainder [1,3) replaces the value under key 1, and [5,7) is put under key 5. getSize sums the lengths and goes from 6 to 4.

A second example covers several ranges. With [1,3), [5,7) and [9,12) stored, remove(2, 10) finds [1,3) below 2 and [9,12) below 10. Clearing the keys from 2 up to but not including 10 drops 5 and 9, then [1,2) is written back under 1 and [10,12) under 10. The middle range vanishes without being examined, and three integers remain: 1, 10 and 11.

I considered walking the affected ranges one at a time, replacing each with whatever is left of it. That works, but right-hand remainders have a new key, so they cannot be inserted while an iterator is running over the same map, and they would need to be held back until the end anyway. Two lookups, a clear and at most two puts say the same thing with less state to carry.

Empty ranges need care. If remove(5, 5) were allowed through on [3,8), the cut would produce [3,5) and [5,8), which touch and so break the invariant while removing nothing. A begin at or beyond the end holds no integers, so remove returns straight away in that case. For contains on an interval I follow the same reading: an interval with nothing in it is trivially contained, and that check comes before the lookup so the answer does not depend on where its begin happens to fall.

The single-integer forms look as if they should delegate alike, but only one of them can. remove(i) passes i and i + 1, as add(i) does. For Integer.MAX_VALUE the sum wraps to the smallest int, so the call does nothing, which is right because a half-open range with an int end can never hold that value. Doing the same in contains would hit the empty-interval rule and answer true, so contains(int) compares i with the stored end directly and gives false there.

removeAll has one trap of its own. The natural way to empty a set is to hand it its own intervals, and getIntervals exposes a live view of the map. Removing while looping over that view would probably end in a ConcurrentModificationException, so I loop over a copy. The copy costs one list per call, which seems a fair price. The header comment also needs to mention removal, since the invariant now rests on two operations instead of one.

DictionaryKeyWriter fills a new set through addAll and returns getSize, and neither of those changes, so its result stays the same. Tests should pin down the split in the middle, a cut flush with a stored begin or end, a span over several ranges, removal from an empty set, and the empty span inside a stored range. For contains they should check the begin as inside, the end as outside, an interval crossing a gap as not contained, and Integer.MAX_VALUE as absent. Passing a set's own intervals to removeAll should leave a size of 0.

@@ -1,12 +1,16 @@
 /*
  * Keeps a set of integers as half-open ranges keyed by their begin. Each insertion goes through
  * add(begin, end), which merges the new range with every stored range it overlaps or touches, so
- * stored ranges stay disjoint and never share an endpoint.
+ * stored ranges stay disjoint and never share an endpoint. Each removal goes through
+ * remove(begin, end), which cuts a non-empty gap and may split a stored range in two, so the
+ * same holds afterwards.
  */
 package de.gartalor.scie.ner.interval;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,18 +68,70 @@
         is.put(i.getBegin(), i);
     }
 
+    public void remove(int begin, int end) {
+        if (begin >= end) {
+            // Nothing to remove, and cutting here could leave two pieces that touch.
+            return;
+        }
+
+        // Looked up before the map changes: first may reach into the gap from the left, last may
+        // reach past its end. Both can be the same range, e.g. remove(3,5) turns [1,7) into
+        // [1,3) and [5,7).
+        Map.Entry<Integer, Interval> first = is.lowerEntry(begin);
+        Map.Entry<Integer, Interval> last = is.lowerEntry(end);
+
+        is.subMap(begin, end).clear();
+
+        if (first != null && first.getValue().getEnd() > begin) {
+            is.put(first.getKey(), new Interval(first.getKey(), begin));
+        }
+        if (last != null && last.getValue().getEnd() > end) {
+            is.put(end, new Interval(end, last.getValue().getEnd()));
+        }
+    }
+
     public void add(AbstractInterval i) {
         add(i.getBegin(), i.getEnd());
+    }
+
+    public void remove(AbstractInterval i) {
+        remove(i.getBegin(), i.getEnd());
     }
 
     public void add(int i) {
         add(i, i + 1);
     }
 
+    public void remove(int i) {
+        remove(i, i + 1);
+    }
+
     public void addAll(Collection<? extends AbstractInterval> is) {
         for (AbstractInterval i : is) {
             add(i);
         }
+    }
+
+    public void removeAll(Collection<? extends AbstractInterval> is) {
+        // Copied because the argument may be the live view returned by getIntervals().
+        for (AbstractInterval i : new ArrayList<AbstractInterval>(is)) {
+            remove(i);
+        }
+    }
+
+    public boolean contains(int i) {
+        Map.Entry<Integer, Interval> e = is.floorEntry(i);
+        return e != null && i < e.getValue().getEnd();
+    }
+
+    public boolean contains(AbstractInterval i) {
+        if (i.getBegin() >= i.getEnd()) {
+            // An interval without integers is always contained.
+            return true;
+        }
+        // Touching ranges are merged, so a covered interval lies within a single stored range.
+        Map.Entry<Integer, Interval> e = is.floorEntry(i.getBegin());
+        return e != null && i.getEnd() <= e.getValue().getEnd();
     }
 
     public int getSize() {
